Tapping the call button on the private video screen before the video info has loaded does nothing visible, yet it still counts as an accepted click for the one-second throttle. If the info arrives a moment later, the user's next tap is dropped as a repeat even though no call was ever started. A tap that has no video to call from should leave the throttle untouched, so the first tap that can start a call goes through. Taps made with a video loaded must stay limited to one per second, as now.

The comment above startVideoCall_aroundBody2 says that with no video info loaded the click has no effect. For the body that is true: everything in it sits behind the check that getVideoInfo is not null. For the click as a whole it is not. Once the interval check in aroundOnClick passes, setLastClickTime runs first and the body is called afterwards, so the time is stored before anyone asks whether there is a video. An empty tap therefore opens a full one-second window in which the next tap is refused.

Some numbers make it concrete. Say the stored time is 5,000 ms, the user taps at 10,000 with no info, and the info arrives at 10,300. Today the tap at 10,000 passes, stores 10,000 and does nothing. A second tap at 10,600 gives 600, which is below 1000, so it is dropped although it is the first one that could have started a call. With the new lines the tap at 10,000 still passes and still does nothing, but the stored time stays at 5,000. The tap at 10,600 then gives 5,600, passes, stores 10,600 and runs the action.

The ordinary case has to come out the same. With a video loaded, a tap at 10,000 stores 10,000 and starts the call, and a tap at 10,600 is still dropped because the difference is 600. A tap at 11,000 gives exactly 1000 and passes, since the comparison is greater than or equal. I leave the comparison and the length of the window alone; the only thing that changes is which accepted clicks get recorded.

I put the condition around setLastClickTime instead of running the body first and storing the time afterwards. Storing afterwards would mean that an action which throws, or one that is slow, leaves the old time in place while it runs, and that would weaken the throttle for real calls. Keeping the store ahead of the action means a tap with a video loaded claims its second before anything else happens, just as it does now. Having the body return whether it did anything would have the same ordering problem, and it would also alter the shape of a public static method for no gain.

The question of whether there is a video now gets asked in two places, so I give it one small private helper, hasVideoInfo, used both by the guard in the body and by the throttle. If the two tests were written out separately, a later change to one of them could bring back the same mismatch. The helper reads the info from the player on each call and keeps no copy, which matters because the listener is created by TelnorixVideoPlay with itself as the argument and set on its call button, probably before the info has loaded.

The stored time goes through static accessors on SingleClickAspect, so it is probably shared with other throttled buttons. If so, an empty tap here can currently swallow a tap on one of those as well, and that stops too. The reverse still holds: a recent click recorded elsewhere can hold back this button for the rest of its second, which is the purpose of a shared window. I keep the value in wall-clock milliseconds, because anything else reading it presumably expects that.

One consequence is that several quick taps without a video now all reach the body, where before only one per second did. The guard there makes each of them a no-op, so no call, heart change or analytics event comes out of it. The comment on aroundOnClick promises at most one click per second unless the aspect is off or the method is exempt, so it needs rewording, as do the file header and the worked example beside the interval check.

A test should pin down three things. With no info, a tap leaves the last-click time as it was. With no info followed by info inside the same second, the second tap opens the home page and records its own time. With info present throughout, two taps 600 ms apart open the page once. The clock is read directly from System, so the test has to set the stored time relative to the current time instead of using fixed values.

@@ -3,7 +3,8 @@
  * AspectJ join point from a static part prepared when the class loads, aroundOnClick decides
  * whether to proceed, and startVideoCall_aroundBody2 stops the heart pulses and opens the home
  * page for the video's aid. The throttle window is kept through SingleClickAspect's static
- * last-click accessors.
+ * last-click accessors, and a click made before any video info is loaded does not start a new
+ * window.
  */
 package app.telnorix.ui.home.listener;
 
@@ -30,11 +31,11 @@
  */
 public class TelnorixVideoPlayCallClick implements View.OnClickListener {
     /**
-     * With no video info loaded the click has no effect; the info is re-read at each use instead
-     * of being cached.
+     * With no video info loaded the click has no effect, and aroundOnClick does not count it for
+     * the throttle either; the info is re-read at each use instead of being cached.
      */
     public static final void startVideoCall_aroundBody2(TelnorixVideoPlayCallClick this_, View view, JoinPoint joinPoint) {
-        if(TelnorixVideoPlay.getVideoInfo(this_.player) != null) {
+        if (hasVideoInfo(this_)) {
             // The heart animation flag is set and both hearts are stopped before the home page for this
             // aid is opened.
             TelnorixVideoPlay.setHeartAnimationPending(this_.player, true);
@@ -73,7 +74,17 @@
         aroundOnClick(this, view, makeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Lets the click through at most once per second, unless the aspect is off or the method is exempt
+    /**
+     * Tells whether there is a video to call from. The action and the throttle both ask here, so
+     * a click that the action ignores is never recorded as the last click.
+     */
+    private static boolean hasVideoInfo(TelnorixVideoPlayCallClick click) {
+        return TelnorixVideoPlay.getVideoInfo(click.player) != null;
+    }
+
+    // Lets a click that can start a call through at most once per second, unless the aspect is off
+    // or the method is exempt. Clicks without video info are checked against the window but do not
+    // start a new one.
     public static final  void aroundOnClick(TelnorixVideoPlayCallClick click, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             // This call sits outside the try, so with the aspect off, exceptions from the call
@@ -95,11 +106,15 @@
                     return;
                 }
             }
-            // E.g. with the last accepted click at 10,000 ms, a click at 10,600 is dropped (600 <
-            // 1000), and one at 11,000 passes and stores 11,000; exempt clicks leave the stored
-            // time alone.
+            // E.g. with the last recorded click at 10,000 ms, a click at 10,600 is dropped (600 <
+            // 1000), and one at 11,000 passes. It stores 11,000 if video info is loaded; if not,
+            // the next click is still measured from 10,000. Exempt clicks leave the stored time
+            // alone.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Stored before the action runs, so a call that fails still uses up its second.
+                if (hasVideoInfo(click)) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                }
                 proceeded = true;
                 startVideoCall_aroundBody2(click, view, joinPoint);
                 return;
